The activity does not hold on to the file or link it was last given. If a second file arrives while it is running, rotating the device or any other recreation brings back the first file, or nothing, because the launching intent is read again. Reopening the app from the recent-apps list after leaving it with back also replays the old share, as if the user had just sent that file again. The received URI should always be the latest one delivered, survive recreation, and never come back from a history relaunch.

Today onCreate computes the starting URI by calling extractUri(getIntent()) and sets uriState to the result unconditionally. uriState is an instance field, created fresh with mutableStateOf(null, ...) for every activity object, so nothing from a previous instance reaches the new one. onNewIntent calls extractUri on the new intent and, when it yields a URI, writes it into uriState. It never calls setIntent, so getIntent() keeps returning the intent that first launched the activity.

This breaks under recreation. Take a VIEW launch carrying content://a, followed by a SEND to the running activity carrying content://b. After onNewIntent, uriState holds content://b. When the device rotates, the activity is destroyed and built again. The new onCreate reads getIntent(), which is still the VIEW intent, so uriState goes back to content://a. The content built by SwitchComposable reads mainActivity.uriState.getValue() and so shows a file the user has already moved past. If the first launch had no URI, the same path leaves uriState at null and the second file simply vanishes.

The second weakness is the recent-apps history. When the user finishes the activity with back and later picks the task from recents, the system starts a new instance with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState is null in that case, because the old instance finished instead of being saved. The present onCreate cannot tell this apart from a real share, so extractUri returns the old content://a and the app treats it as new input.

The cure for the first problem is to stop taking the launching intent as the source of truth once the activity has existed before. The platform already gives a place for per-instance state that survives rotation and process death: the Bundle handed to onSaveInstanceState and returned to onCreate. I keep the current uriState value there under a dedicated key and, when onCreate receives a non-null savedInstanceState, I restore from it and skip the intent altogether. The saved value already includes every update onNewIntent made, so it is always at least as fresh as anything the intent could give.

One alternative the code itself points to is calling setIntent(intent) in onNewIntent and leaving onCreate as it is. That alone would fix rotation in the common case, but not fully. A new intent without a URI currently leaves the previous value in place, and setIntent would then make getIntent() return an intent with no URI, so a later rotation would reset uriState to null. Saving the state is the precise form of "what the activity currently holds". I still call setIntent in onNewIntent, because leaving getIntent() on a stale launch intent is surprising for any other code that reads it. Restoring from the bundle guarantees that onCreate no longer depends on it.

I always write the value, even when it is null. If the key were omitted for null, a recreated activity would need some other rule to decide whether to fall back to the intent, and that fallback is exactly what causes the bug. So any non-null savedInstanceState means "take what was saved", and a null value there restores as null.

For reading the bundle back I follow the pattern extractUri already uses for the intent extra. From API 34 I use the typed getParcelable(key, Uri.class). Below that I read the value untyped and accept it only if Uri.class.isInstance says so. The typed Bundle lookup exists from 33, but I keep the same threshold as the intent path. The typed lookups had problems on 33, and that is probably why the existing code waits for 34. Two different cut-offs in one file would only raise questions.

For the history case I check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launching intent, and only when there is no saved state. A relaunch from recents after process death arrives with a saved bundle, and then the bundle wins anyway. That is correct, because the bundle holds what the user last saw rather than a replay. A relaunch from recents after the activity finished arrives with no bundle and the flag set, and then the URI is ignored and uriState starts at null, just as for a plain launcher start.

I put the decision in a small static helper that takes the bundle and the intent, next to extractUri, and give restoring and the flag test their own small helpers. That keeps onCreate down to one line for the URI, and the rules can be tested without creating an activity. extractUri keeps its name, its signature and its behaviour. Any code that might call it from elsewhere sees no difference, and the VIEW and SEND handling stays exactly as it is.

The onSaveInstanceState override calls super first and then puts the URI, and it checks its parameter with Intrinsics.checkNotNullParameter, as onNewIntent does. It is declared public final like the other overrides in this class. Uri is Parcelable and a framework class, so the bundle needs no special class loader to read it back.

The header comment and the comment on uriState both describe the old lifecycle, in which onCreate overwrites the value from the launching intent "unconditionally". That stops being true, so both get rewritten to say where the value now comes from. The comment in onNewIntent gains a line about setIntent.

With the earlier example under the new code: VIEW with content://a, then SEND with content://b, then rotation. onSaveInstanceState stores content://b, onCreate sees a non-null bundle and restores content://b, and SwitchComposable shows the second file. In the history case, VIEW with content://a, back, then reopen from recents: the intent carries the history flag and there is no bundle, so uriState starts at null instead of content://a. A normal first VIEW launch still has no bundle and no history flag, so it gets extractUri's result exactly as before.

One caveat needs checking on a device. A content URI granted only through the launching intent's read-permission flag may not stay readable after process death, even though the URI string itself is restored. This change does not alter who may read the URI. It only makes sure the app refers to the latest one it received, and if the grant has lapsed, the code that opens the file should fail there as it would today for any unreadable URI.

A test should pin down the helper's four cases. A bundle holding content://b together with a VIEW intent for content://a gives content://b. A bundle holding null gives null, whatever the intent says. No bundle with the history flag on a VIEW intent gives null. No bundle with a plain VIEW intent gives the intent's data. A Robolectric activity test should also go through onNewIntent and then recreate(), and confirm that uriState holds the second URI afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity. On creation it switches the app to English when no app locale is set,
- * records any URI from the launching intent, applies edge-to-edge window styling and installs the
- * composed content. The URI lives in uriState, which onNewIntent updates later. While an alarm
- * rings, the volume keys are intercepted.
+ * records the incoming URI, applies edge-to-edge window styling and installs the composed content.
+ * The URI lives in uriState, which onNewIntent updates later and which is kept in the saved
+ * instance state, so a recreated activity shows the latest URI rather than the one from the
+ * launching intent. A fresh launch from the recent-apps history does not replay an old URI. While
+ * an alarm rings, the volume keys are intercepted.
  */
 package de.dalrafen.boatspeedy;
 
@@ -45,9 +47,14 @@
 import platform.ComposeView;
 
 public final class MainActivity extends ComponentActivity {
+    // Key under which uriState is kept in the saved instance state.
+    private static final String STATE_URI = "de.dalrafen.boatspeedy.MainActivity.uri";
+
     /**
-     * Holds the URI from the latest VIEW or SEND intent. It starts null, onCreate overwrites it
-     * unconditionally, and onNewIntent overwrites it only when a URI is found.
+     * Holds the URI from the latest VIEW or SEND intent. It starts null. onCreate sets it from the
+     * saved instance state when there is one and from the launching intent otherwise, and
+     * onNewIntent overwrites it only when a URI is found. onSaveInstanceState stores its value, so
+     * it survives recreation.
      */
     public final MutableState uriState = ComposerKt.mutableStateOf(null, PermissionDenied.policy);
 
@@ -81,6 +88,36 @@
         return null;
     }
 
+    // Returns the URI that onCreate starts with. A recreated activity takes the value saved by
+    // onSaveInstanceState, which already reflects any later onNewIntent, instead of reading the
+    // launching intent again. A fresh start from the recent-apps history replays the original
+    // intent, so its URI is ignored there.
+    static Uri initialUri(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return restoreUri(savedInstanceState);
+        }
+        if (isLaunchedFromHistory(intent)) {
+            return null;
+        }
+        return extractUri(intent);
+    }
+
+    // Reports whether the intent was replayed from the recent-apps history.
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Reads the URI kept by onSaveInstanceState, or null when none was kept. From API 34 the typed
+    // lookup is used; earlier versions read the value untyped and return null for anything that is
+    // not a Uri.
+    static Uri restoreUri(Bundle state) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return state.getParcelable(STATE_URI, Uri.class);
+        }
+        Parcelable parcelable = state.getParcelable(STATE_URI);
+        return Uri.class.isInstance(parcelable) ? (Uri) parcelable : null;
+    }
+
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +131,9 @@
             Intrinsics.checkNotNullExpressionValue(systemService2, "getSystemService(...)");
             ((LocaleManager) systemService2).setApplicationLocales(LocaleList.forLanguageTags("en"));
         }
-        Uri extractUri = extractUri(getIntent());
-        uriState.setValue(extractUri);
+        // A recreated activity keeps the URI it last held; only a fresh start reads the launching
+        // intent, and a replay from the recent-apps history yields no URI.
+        uriState.setValue(initialUri(savedInstanceState, getIntent()));
         OneArgFunction isDarkCheck = ClientFactoryProvider.isDarkCheck;
         // Both bar styles share the same dark test: the first gets zero for both colour arguments,
         // the second gets the scrim values from ChargeSuspendAction.
@@ -162,9 +200,21 @@
     }
 
     @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The current value is kept even when it is null, so a recreated activity never falls back
+        // to the launching intent.
+        outState.putParcelable(STATE_URI, (Uri) uriState.getValue());
+    }
+
+    @Override 
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // getIntent() follows the latest intent; uriState itself is restored from the saved
+        // instance state on recreation, so it does not depend on this.
+        setIntent(intent);
         // A new intent without a URI leaves the previous value in uriState unchanged.
         Uri extractUri = extractUri(intent);
         if (extractUri != null) {
